The visualizer's bubbles are not bubbles. Each one is drawn as a filled square, so at larger sizes the rising shapes look like stray blocks beside the bars. Screens that show the view should be able to ask for round bubbles through a `setRoundBubbles(boolean)` call on `WaveView`, at any time, including while a recording is running. A round bubble should take up the same place and width as the square it replaces and rise in the same way. Views that never make the call must look exactly as they do today.

The gap is in how a bubble reaches the screen. After moving a bubble up, `drawBubbles` takes its size and calls `rect` with the bubble's x and y as the lower-left corner and x plus size, y plus size as the upper-right. `rect` ends in a four-vertex triangle strip, so what appears is always a solid square. The header comment confirms it: all geometry goes through `rect()`, which refills one shared direct buffer. Nothing in that path can produce a curved outline.

At a few pixels across nobody can tell a square from a dot, so the shortcut is reasonable for small bubbles. It stops being reasonable as the size grows. A 20-pixel block drifting upward in the same flat colour as the bars reads as a piece of a bar that came loose. The size is set per bubble in an array, so the view has no say in keeping it small enough to hide the corners.

I want this to be a choice and not a new look for everyone. The recorder screen builds the view with `new WaveView(waveConfig)` and then only links and unlinks sources through `a` and `c`. None of that expresses a wish about shape, so those calls have to keep giving squares. A boolean field that starts false does that without touching the constructor's signature.

The configuration object handed to the constructor is the other natural home for an option. I decide against it because it is a separate class, and extending it means changing more than this view for a purely visual switch. A setter on the view also allows changing the shape while bubbles are already rising, which probably suits a settings toggle better than rebuilding the view.

For the drawing itself I consider keeping a fixed circle in a buffer and placing it with a translate and a scale on the matrix stack. It would save refilling vertices, but it makes the result depend on which matrix mode is current and on its contents. `rect` works directly in view coordinates and never touches a matrix. I prefer a `disc` method that works the same way: compute the corners, put them in a buffer, rewind, point GL at it and draw. It is also easier to check, since the buffer holds the real positions.

A true circle is not available as a primitive, so it has to be a polygon. I settle on 24 corners. The furthest the straight edge falls inside the real circle is the radius times one minus the cosine of 7.5 degrees, about 0.86 percent of the radius. For a radius of 10 pixels that is under a tenth of a pixel, and for a radius of 50 it is still under half a pixel. The count is also a multiple of four, which puts corners exactly at the right, top, left and bottom, so the shape really reaches all four sides of its square, up to float rounding.

The polygon is convex, so a triangle fan can start at the first corner and needs no extra vertex in the middle. That keeps the buffer at 24 pairs of floats, 192 bytes. It cannot share `quad`, which has room for only eight floats; putting 48 there would overflow. I could enlarge `quad` and use it for both, but its comment and its size both describe four vertices, and a second small buffer is cheaper to understand.

The sines and cosines do not change, so I compute them once into a table of x,y pairs for a circle of radius 1. Each draw then costs two multiplications and two additions per corner, written into a reused scratch array and copied in one bulk put. That avoids both trigonometry and fresh arrays in the render loop. The table must be filled before `setRenderer(this)`, since that call starts the render thread, and a frame must never see half a table.

Take a bubble that after its move sits at x 100, y 300 with size 20. Today `rect` is given 100, 300, 120, 320 and draws the strip (100,300), (120,300), (100,320), (120,320), covering 400 square pixels. With round bubbles on, `disc` gets 100, 300 and 20, works out a radius of 10 and a centre of (110,310), and places its first corner at (120,310), the fourth near (117.07,317.07) and the seventh at (110,320). The covered area is about 311 square pixels, against 314 for an ideal circle. With the option off, the same bubble takes the same `rect` call with the same four values.

Movement does not depend on the shape. With `shownLevel` at 0.5, a bubble at y 297 gains 2 plus 3 and is at 302 when it is drawn, round or square. The check that retires a bubble compares its y with the view's height, and y still means the lower edge because `disc` takes the lower-left corner of the bounding square. If I passed a centre instead, a round bubble would shift by half its size when the option flips, which is exactly what the request rules out. A bubble of size 0 becomes a disc of radius 0, with every corner on one point, and covers nothing, just as the empty square does.

The setter is likely to be called from the UI thread, while drawing happens on the render thread. The field is therefore volatile, as a plain one could leave the render thread working from an old value. Each bubble looks at it as it is drawn, so a call landing in the middle of a frame can leave that one frame with both shapes in it. The following frame is consistent. A per-frame snapshot would remove this, but it would have to be handed down to `drawBubbles`, and one mixed frame is not worth changing that method's parameters.

The setter does not ask for a frame. The new shape shows up whenever the view next draws, which is immediate if it renders continuously. If a host switches the view to drawing on demand, the change waits for the next requested frame, and I say in the method's comment that it takes hold by the next frame and not instantly. Triggering a render from a shape switch would also advance the animation by a step, which a caller would not expect.

The header comment needs correcting along with the code, because its claim that all geometry goes through `rect()` and one shared buffer stops being true. The footer and the bars keep using it, while round bubbles go through `disc` and a buffer of their own. The comment on `quad` stays right, as its size and purpose are unchanged.

A test needs a fake `GL10` that copies the vertices when the pointer is set and records draw calls. With a fresh view and one bubble placed by hand, it should see a strip of 4 whose corners match the square. After `setRoundBubbles(true)` it should see a fan of 24 whose smallest and largest x and y match the same square within a small tolerance, with every corner one radius from the centre. Switching back to false should restore the strip. It is also worth checking that a bubble's y advances by the same amount in both modes, and that a footer drawn after a disc still gets its own four vertices, since the two methods set the vertex pointer in turn.

@@ -2,8 +2,9 @@
  * Draws an OpenGL ES 1.0 visualizer through GLSurfaceView's render callbacks. Each frame it clears
  * to the configured background, eases a displayed level toward the linked source's level, and then
  * draws every layer: a solid footer, a row of bars whose height swings with a sine phase and the
- * level, and that layer's bubbles. All geometry goes through rect(), which refills one shared
- * direct buffer.
+ * level, and that layer's bubbles. Footer and bars go through rect(), which refills one shared
+ * direct buffer. Bubbles are squares from rect() as well, unless the view is told to draw them
+ * round; then they go through disc(), which refills a second direct buffer.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -34,6 +35,27 @@
      * GL reads from a client-side array.
      */
     public final FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Corners of the polygon that stands in for a circle. A multiple of four puts corners at the
+     * right, top, left and bottom, so the polygon is as wide and as high as the circle.
+     */
+    public static final int DISC_CORNERS = 24;
+    /**
+     * Room for the x,y corners of one round bubble, as 32-bit floats in native byte order.
+     */
+    public final FloatBuffer disc = ByteBuffer.allocateDirect(DISC_CORNERS * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * The x,y corners for a circle of radius 1 around 0,0; filled once by the constructor.
+     */
+    public final float[] unitDisc = new float[DISC_CORNERS * 2];
+    /**
+     * Scratch space in which disc() places the corners, reused so that drawing allocates nothing.
+     */
+    public final float[] discCorners = new float[DISC_CORNERS * 2];
+    /**
+     * Set by any thread and read by the render thread.
+     */
+    public volatile boolean roundBubbles;
     public float shownLevel;
     public float phase;
     public int width;
@@ -55,6 +77,12 @@
             // A negative y marks an idle slot that drawBubbles may respawn.
             this.bubbleY[n] = -1;
         }
+        for (int n = 0; n < DISC_CORNERS; n++) {
+            double angle = 2 * Math.PI * n / DISC_CORNERS;
+            this.unitDisc[2 * n] = (float) Math.cos(angle);
+            this.unitDisc[2 * n + 1] = (float) Math.sin(angle);
+        }
+        // This starts the render thread, so everything a frame reads has to be ready by now.
         setRenderer(this);
     }
 
@@ -63,6 +91,17 @@
      */
     public final void a(WaveLevelSource source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses the shape of the bubbles: round when true, square when false. A new view draws
+     * squares.
+     *
+     * It may be called from any thread, also while bubbles are rising. They keep their place, size
+     * and speed, and all of them have the new shape by the next frame.
+     */
+    public final void setRoundBubbles(boolean round) {
+        this.roundBubbles = round;
     }
 
     /**
@@ -148,7 +187,12 @@
             }
             this.bubbleY[n] += 2 + 6 * this.shownLevel;
             float size = this.bubbleSize[n];
-            rect(gl, this.bubbleX[n], this.bubbleY[n], this.bubbleX[n] + size, this.bubbleY[n] + size);
+            // Both shapes fill the same square, with bubbleX and bubbleY as its lower-left corner.
+            if (this.roundBubbles) {
+                disc(gl, this.bubbleX[n], this.bubbleY[n], size);
+            } else {
+                rect(gl, this.bubbleX[n], this.bubbleY[n], this.bubbleX[n] + size, this.bubbleY[n] + size);
+            }
             if (this.bubbleY[n] > this.height) {
                 this.bubbleY[n] = -1;
             }
@@ -164,4 +208,26 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.quad);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Draws a filled circle that touches all four sides of the square with the given lower-left
+     * corner and side length.
+     */
+    public final void disc(GL10 gl, float left, float bottom, float size) {
+        float radius = size / 2;
+        float centerX = left + radius;
+        float centerY = bottom + radius;
+        // For example, left 100, bottom 300 and size 20 put the first corner at 120,310.
+        for (int n = 0; n < this.discCorners.length; n += 2) {
+            this.discCorners[n] = centerX + this.unitDisc[n] * radius;
+            this.discCorners[n + 1] = centerY + this.unitDisc[n + 1] * radius;
+        }
+        this.disc.clear();
+        this.disc.put(this.discCorners);
+        // Rewound for GL, as in rect().
+        this.disc.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.disc);
+        // The polygon is convex, so the fan can start at its first corner and needs no centre.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, DISC_CORNERS);
+    }
 }
